The screen tests only check what follows the end of a track with repeat off. No test covers repeating the current track, where the same track should start again, or repeating all tracks, where the last track should wrap round to the first. A regression in either mode would go unnoticed. The end-of-track behaviour in both repeat modes needs to be pinned down.

The end-of-track behaviour is tested in one place only. In playFollowsTheRowsAndButtons, with repeat off and no shuffle, the test plays "Whisper", idles the main looper for TestHost.TRACK_MS and expects "Shriek" to be current and playing. The repeat button is covered elsewhere, but only for its toasts, the mode the service reports, the tint and whether the mode survives a restart. Nothing plays a track to its end with repeat switched on. The two repeat modes are exactly where the "what comes next" decision differs, and they are untested.

I want a new test that plays the last row, "Shriek" at row(2), to its end under each repeat mode. With the current track repeating, the same track should still be current and playing. When I then switch to repeating all tracks and let it finish again, the list should wrap round to "Low Moan". I start from the last row on purpose. With repeat off, the next track after "Shriek" is unclear, so the wrap-round is the behaviour that only the all-tracks mode explains.

The existing repeat test moves through the modes by clicking a fixed number of times from values()[0]. That works there, but a second test that clicks a fixed count would tie itself to the order and starting mode a second time. Instead I add a small helper, repeat(mode). It clicks R.id.indicator_repeat until TestHost.audio.getRepeatMode() equals the wanted mode. It stops after at most one round of RepeatMode.values(), then asserts the mode, so a broken button fails with a clear message instead of looping. The enum names I can rely on are only ALL_TRACKS. The repeat-current mode is values()[1], because the first click from values()[0] gives the toast "Repeating current track" and the mode modes[1]. I note that in a comment rather than guessing a constant name. Each click goes through click(int), which calls TestHost.run. The mode is therefore applied before the looper is idled, in the same way the existing test relies on.

For example, at the end of "Shriek", repeat-current now keeps "Shriek" as getCurrentItem().title with State.Playing. Today nothing asserts this, so a player that moved on or stopped would pass. Switching to ALL_TRACKS and idling another TRACK_MS should give "Low Moan" and Playing. The track has just restarted, so one full TRACK_MS is enough to reach its end again. Switching the mode mid-track probably does not reset the position, but the restart had already put it near zero.

No existing assertion changes. The shuffle/repeat test keeps its fixed click sequence, since it deliberately checks the order and the toasts. The new helper is used only by the new test. I also assert Playing after each end, so a mode that silently stopped playback would not pass on the title alone.

@@ -85,6 +85,17 @@
         click(screen.findViewById(id));
     }
 
+    /**
+     * Clicks the repeat button until the service reports the wanted mode. One round of RepeatMode
+     * values is enough to reach any of them, so a button that never gets there fails here.
+     */
+    private void repeat(Playlist.RepeatMode mode) {
+        for (int i = 0; i < Playlist.RepeatMode.values().length && TestHost.audio.getRepeatMode() != mode; i++) {
+            click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, TestHost.audio.getRepeatMode());
+    }
+
     private Menu options() {
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
@@ -149,6 +160,27 @@
         // at its end the track is followed by the next one (repeat off, no shuffle)
         ShadowLooper.idleMainLooper(TestHost.TRACK_MS, MILLISECONDS);
         assertEquals("Shriek", audio.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, audio.getState());
+    }
+
+    @Test
+    public void repeatModesDecideWhatFollowsTheEndOfATrack() {
+        open();
+        // values()[1] repeats the current track: it is the mode the first repeat click reaches,
+        // with the toast "Repeating current track".
+        repeat(Playlist.RepeatMode.values()[1]);
+        click(row(2));
+        AudioService audio = TestHost.audio;
+        assertEquals("Shriek", audio.getCurrentItem().title);
+        // at its end the current track starts again
+        ShadowLooper.idleMainLooper(TestHost.TRACK_MS, MILLISECONDS);
+        assertEquals("Shriek", audio.getCurrentItem().title);
+        assertEquals(AudioService.State.Playing, audio.getState());
+
+        // Repeating all tracks, the end of the last track wraps round to the first.
+        repeat(Playlist.RepeatMode.ALL_TRACKS);
+        ShadowLooper.idleMainLooper(TestHost.TRACK_MS, MILLISECONDS);
+        assertEquals("Low Moan", audio.getCurrentItem().title);
         assertEquals(AudioService.State.Playing, audio.getState());
     }
 
